A scan made from a residential item reads the clock twice: once for its timestamp and again for its year, week and day number. Around midnight the two can fall on different days, so a scan may be stamped on one day and counted on the next. All date values of one scan should describe the same moment.

The code that builds scans and ragged items is also one long run of assignments per record, which is how the second reading goes unnoticed. Please restructure it into clear groups. Apart from the date values agreeing, both records should keep the contents they get today.

The weakness starts with the first value that goes into a scan. The scan timestamp is built from one call to System.currentTimeMillis(). Much further down, after the keys, the client, the product attributes and the workstation, a variable named today is built from a second call, and the year, week and day number are derived from that. The comment there even says that it is a separate clock reading from the timestamp. The three derived numbers agree with each other, but nothing makes them agree with the timestamp.

Most of the time the gap is invisible, because both readings fall on the same day. It shows only when midnight passes between them. The window is short, yet the getters, the read of the client's customer and the workstation lookup all run inside it, and any of them could take longer than expected. The resulting scan contradicts itself, and afterwards nobody can tell which of its dates to believe. Anything that totals scans by week and day would probably put it in a different period than a query on the timestamp does.

A concrete case makes this clear. Take a machine running in UTC where the first reading is 1704067199999, the last millisecond of Sunday 31 December 2023, and the second is 1704067200000, the first millisecond of Monday 1 January 2024. Today the scan gets a timestamp on 31 December, while the year, week and day number are worked out for 1 January. With a single reading of 1704067199999, the timestamp and the three numbers all describe 31 December. If the single reading is 1704067200000 instead, all four describe 1 January. Either outcome is fine, because the scan is then consistent.

The ragged item already follows the right rule. It takes one Timestamp at the start and uses it for both the rag timestamp and the status change date, and a comment explains why. So the scan should follow a convention this class already has, and the ragged item needs no change in how it treats time.

The smallest repair would be to hold the first reading in a local variable and use it again at the bottom. That fixes the symptom but leaves the layout that hides it. The timestamp and the numbers that belong with it sit at opposite ends of a long list, with unrelated values in between, and the next person to touch one end can easily miss the other. I prefer to make the moment of a scan a single step that receives one instant and sets everything that depends on it. With fillScanMoment taking the milliseconds as a parameter, there is no second clock call left to make.

Once the moment is a group of its own, the rest of the scan falls into groups just as naturally. One covers the item itself, with its ID reference, business unit, primary ID, status and stay. One covers the client with its customer and department room, one the product, size and finishing method, and one the registration. That last group holds the workstation, the transaction type and the values that are deliberately left blank: route, batch, delivery note and an employee number of 0.

The ragged item has the same long shape, so it gets the same treatment. Its groups are the identifying data, the status change, the stay with its dates and counters, and the product attributes. The remark and the price currently sit between the last change date and the product. They belong with the identifying data, so they move there.

The status change deserves its own method because its meaning is easy to damage. The item's current status becomes the last status, and the status passed in becomes the new one. For an item in status X that is ragged with status R, the present lines give last status X and status R, and the new ones give the same, with one shared Timestamp on the rag timestamp and the status change date. I keep the last status set before the new status, in case the setters are less independent than they look.

The stay needs similar care. The present code writes the current stay both as the stay and as the last stay, which looks like a slip at first sight but is described as intended by the comment above it. I carry both the assignments and the comment over unchanged. Tidying that away would alter ragged records without anyone having asked for it.

Regrouping does change the order in which some setters run. The year, week and day number are now set straight after the timestamp, the status and stay come before the client, and the transaction type comes before the blank values. On the ragged item, the sequence number, client and print date are set ahead of the rag timestamp. This is safe as long as the setters simply store their argument, which is probably the case for records like these, but it is worth checking in the two record classes. Where one value plausibly depends on another, such as client before customer or batch number before batch, I leave the order alone.

Failure behaviour stays as it is. The client must still be present, because its customer is read directly, and the comment that says so stays beside that code. The workstation is still read from the session without a check. The client step runs before the registration step, so a call with neither a client nor a session still fails on the client first, as it does now.

All the new methods are private. They are steps of two builders, and half-filled records should not be available to callers. RaggedResidentialItem extends this class, so anything wider would also become part of what that subclass offers. There is a second reason as well. The class comment speaks of a transient assignment date, so instances are probably sent or stored through Java serialization. If the class relies on the default version number, that number takes in non-private methods but not private ones, so private helpers leave it untouched.

I considered letting callers pass in the moment, so that a scan and a ragged item made together could share it. That would be a new capability with its own questions, such as whether a past or future moment is acceptable, and the inconsistency does not need it. Since both builders already work from a moment handed to their steps, it would be easy to add later.

A test should make a scan and compute the year, week and day number again from the scan's own timestamp through ABSDateUtils, expecting all three to match. Midnight cannot be forced without control over the clock, so that test pins the relationship between the values and not the rare moment itself. The rest should guard the regrouping: a fully filled item gives a scan and a ragged item with every value carried over, a client that is not a resident gives no department room, and a ragged item has equal rag and status change times. A value dropped while moving lines is the most likely mistake here, so the check should cover each field.

@@ -1,7 +1,9 @@
 /*
  * Holds one uniquely identified residential item with its product attributes (product, size,
  * finishing method, color, washing process) and an assignment date, on top of the base item data
- * from UniqueResidentialItem. Two factory methods turn the current state into other records.
+ * from UniqueResidentialItem. Two factory methods turn the current state into other records. Each
+ * works from a single clock reading and leaves the values to private fill and copy methods, one
+ * per group of values.
  * makeScan builds a ResidentialItemScan stamped with the current time and the session's
  * workstation. makeRaggedResidentialItem builds a RaggedResidentialItem that carries over the
  * item's keys, dates, counters and product attributes. The assignment date is transient and is
@@ -194,12 +196,49 @@
     // changed.
     ResidentialItemScan scan = new ResidentialItemScan();
 
-    scan.setScanTimestamp(new Timestamp(System.currentTimeMillis()));
+    // Use 1 clock reading so that timestamp, year, week and day number describe the same moment
+    fillScanMoment(scan, System.currentTimeMillis());
+    fillScanItem(scan);
+    fillScanClient(scan);
+    fillScanProduct(scan);
+    fillScanRegistration(scan, session, transactionType);
+    return scan;
+  }
+
+  /**
+   * Fill the moment of the scan: the timestamp and the year, week and day number it counts for
+   * @param scan ResidentialItemScan
+   * @param scanTime moment of the scan in milliseconds
+   */
+  private void fillScanMoment(ResidentialItemScan scan, long scanTime) {
+    // Everything that depends on the time of the scan is set here, from the given instant only;
+    // the clock is not read again.
+    java.util.Date scanDate = new java.util.Date(scanTime);
+    scan.setScanTimestamp(new Timestamp(scanTime));
+    scan.setYear(ABSDateUtils.getYearNumberOfWeek(scanDate));
+    scan.setWeek(ABSDateUtils.getWeekNumber(scanDate));
+    scan.setDayNo(ABSDateUtils.getABSDayOfWeek(scanDate));
+  }
+
+  /**
+   * Fill the reference to this item, its keys and its current status and stay
+   * @param scan ResidentialItemScan
+   */
+  private void fillScanItem(ResidentialItemScan scan) {
     // The scan refers to a fresh UniqueResidentialItem that carries only this item's ID, not to
     // this object itself.
     scan.setUniqueResidentialItem(new UniqueResidentialItem(getID()));
     scan.setBusinessUnit(getBusinessunit());
     scan.setPrimaryID(getPrimaryid());
+    scan.setStatus(getStatus());
+    scan.setStay(getStay());
+  }
+
+  /**
+   * Fill the client of this item, its customer and the department room
+   * @param scan ResidentialItemScan
+   */
+  private void fillScanClient(ResidentialItemScan scan) {
     // The client must be non-null, since its customer is read two lines below.
     Client client = getClient();
     scan.setClient(getClient());
@@ -212,28 +251,37 @@
     else {
       scan.setDepartmentRoom(null);
     }
+  }
+
+  /**
+   * Fill the product attributes that are recorded on a scan
+   * @param scan ResidentialItemScan
+   */
+  private void fillScanProduct(ResidentialItemScan scan) {
     scan.setProduct(getProduct());
     scan.setSizeDefinition(getSizeDefinition());
     scan.setFinishingMethod(getFinishingMethod());
-    scan.setStatus(getStatus());
-    scan.setStay(getStay());
+  }
+
+  /**
+   * Fill where and as what the scan is registered
+   * @param scan ResidentialItemScan
+   * @param session UserSession
+   * @param transactionType TransactionType
+   */
+  private void fillScanRegistration(ResidentialItemScan scan,
+                                    UserSession session,
+                                    TransactionType transactionType) {
     scan.setScanStation(session.getWorkstationCode());
-    scan.setRoute(null);
-    // Year, week and day number all come from this single instant, so they describe the same day;
-    // it is a separate clock reading from the scan timestamp above.
-    java.util.Date today = new java.util.Date(System.currentTimeMillis());
-    scan.setYear(ABSDateUtils.getYearNumberOfWeek(today));
-    scan.setWeek(ABSDateUtils.getWeekNumber(today));
-    scan.setDayNo(ABSDateUtils.getABSDayOfWeek(today));
+    scan.setTransactionType(transactionType);
     // The scan is built without an employee, batch, route or delivery note: the number is 0 and
     // the references are null.
+    scan.setRoute(null);
     scan.setEmployeeNumber(0L);
-    scan.setTransactionType(transactionType);
     scan.setBatchNumber(null);
     scan.setClientDeliveryNoteNumber(null);
     scan.setBatch(null);
     scan.setClientDeliveryNoteLine(null);
-    return scan;
   }
 
   /**
@@ -247,6 +295,18 @@
 
     RaggedResidentialItem rag = new RaggedResidentialItem();
 
+    copyItemTo(rag);
+    fillRagStatus(rag, ragStatus, timestamp);
+    copyHistoryTo(rag);
+    copyItemProductTo(rag);
+    return rag;
+  }
+
+  /**
+   * Copy the keys and the descriptive data of this item
+   * @param rag RaggedResidentialItem
+   */
+  private void copyItemTo(RaggedResidentialItem rag) {
     // Copies the ID, business unit and both identifiers, so the rag carries the same keys as this
     // item.
     rag.setID(getID());
@@ -254,16 +314,35 @@
     rag.setPrimaryid(getPrimaryid());
     rag.setSecondaryid(getSecondaryid());
 
-    rag.setRagTimestamp(timestamp);
     rag.setSequenceNumber(getSequenceNumber());
     rag.setClient(getClient());
     rag.setPrintDate(getPrintDate());
+    rag.setRemark(getRemark());
+    rag.setPrice(getPrice());
+  }
+
+  /**
+   * Fill the change from the current status of this item to the rag status
+   * @param rag RaggedResidentialItem
+   * @param ragStatus Status
+   * @param timestamp moment of ragging, also used as the moment of the status change
+   */
+  private void fillRagStatus(RaggedResidentialItem rag,
+                             Status ragStatus,
+                             Timestamp timestamp) {
+    rag.setRagTimestamp(timestamp);
     // The current status moves to lastStatus, and the given ragStatus becomes the new status; an
     // item in status X ragged with status R ends with lastStatus X and status R.
     rag.setLastStatus(getStatus());
-
     rag.setStatus(ragStatus);
     rag.setStatusChangeDate(timestamp);
+  }
+
+  /**
+   * Copy the stay, the dates of the last events and the counters of this item
+   * @param rag RaggedResidentialItem
+   */
+  private void copyHistoryTo(RaggedResidentialItem rag) {
     // The current stay is written both as stay and as lastStay.
     rag.setStay(getStay());
     rag.setLastStayDate(getLastStayDate());
@@ -277,15 +356,19 @@
     rag.setNumberOfRewashes(getNumberOfRewashes());
     rag.setNumberOfRepairs(getNumberOfRepairs());
     rag.setLastChangeDate(getLastChangeDate());
-    rag.setRemark(getRemark());
-    rag.setPrice(getPrice());
-    rag.setProduct(getProduct());
-    rag.setSizeDefinition(getSizeDefinition());
-    rag.setFinishingMethod(getFinishingMethod());
-    rag.setSpecificColor(getSpecificColor());
-    rag.setSpecificWashingProcess(getSpecificWashingProcess());
-    rag.setAssignDate(getAssignDate());
-    return rag;
+  }
+
+  /**
+   * Copy the product attributes of this item together with their assignment date
+   * @param target UniqueResidentialItemProduct
+   */
+  private void copyItemProductTo(UniqueResidentialItemProduct target) {
+    target.setProduct(getProduct());
+    target.setSizeDefinition(getSizeDefinition());
+    target.setFinishingMethod(getFinishingMethod());
+    target.setSpecificColor(getSpecificColor());
+    target.setSpecificWashingProcess(getSpecificWashingProcess());
+    target.setAssignDate(getAssignDate());
   }
 
   /**
